The about screen lists two statement rows, but the tests only follow the first one, to the privacy page. Nothing checks that the second row opens the service agreement page and shows its title. A miswired second row would go unnoticed, so that path needs its own case.

The about-screen test builds `AboutActivity` and asserts that `ll_content` holds two rows. It clicks row 0 and reads the started page through `TestApp.next(about)`. It then checks that the WebView's last loaded URL is `PRIVATE`, that the chrome client's title reaches `tv_title`, and how progress and back navigation behave. Row 1 is counted but never clicked.

The `SERVICE` constant is used only by the privacy-screen test. So the about screen could open the wrong URL from its second row, or no page at all, and every test would still pass. If row 1 opened `PRIVATE` by mistake, clicking row 0 would still yield `PRIVATE` and the suite would stay green. Only clicking row 1 can catch that.

I will add a separate test rather than extend the existing one. That test already takes one started activity from `TestApp.next` and goes on into history and the back key. A second click in the same activity would start a second page, and which one `TestApp.next` returns then depends on its internals. A fresh `AboutActivity` with only row 1 clicked starts exactly one activity, so `TestApp.next(about)` clearly returns the service page.

The new case will:
- check that row 1's label differs from row 0's, so the two rows are not duplicates;
- assert `SERVICE` as the last loaded URL;
- feed a title through the chrome client and check that it reaches `tv_title`, as the privacy case does.

I will not assert a fixed label for row 1, because the code does not tell me its exact text.

For example, if row 1 were wired to the privacy URL, then today nothing clicks it and the suite passes. With the new case, `getLastLoadedUrl()` returns `PRIVATE` and fails the `SERVICE` assertion.

The header comment counts the tests as "first" and "second", so it has to name the new case. I will leave the first and second tests unchanged.

@@ -3,7 +3,9 @@
  * the web page activity with the right URL. The first test follows a row click into the started
  * activity. It then feeds that activity's WebView chrome client a title and full progress, and
  * pushes history so the back key can be checked. The second test clicks the privacy text's two
- * clickable spans and reads the two started intents back in launch order.
+ * clickable spans and reads the two started intents back in launch order. The third test clicks the
+ * about screen's second row on its own and checks that it opens the service agreement page with the
+ * received title.
  */
 package com.bralera.ynn.driver.module;
 
@@ -76,6 +78,23 @@
     }
 
     @Test
+    public void aboutsSecondRowOpensTheServicePageWithItsTitle() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ViewGroup rows = about.findViewById(R.id.ll_content);
+        assertFalse(((TextView) rows.getChildAt(0)).getText().toString()
+                .equals(((TextView) rows.getChildAt(1)).getText().toString()));
+        rows.getChildAt(1).performClick();
+
+        // Only the second row is clicked, so TestApp.next returns the service page.
+        Activity page = TestApp.next(about);
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals(SERVICE, shadow.getLastLoadedUrl());
+        shadow.getWebChromeClient().onReceivedTitle(webView, "服务协议");
+        assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void thePrivacyScreensTwoLinksOpenTheirPages() {
         Activity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         Spanned text = (Spanned) ((TextView) privacy.findViewById(R.id.tv_privacy)).getText();
